Choosing an option in the connection upgrade dialog only enables its input, so users must click again before they can use it. Keyboard focus should start on the selected option's input and follow each click, with the name text selected so typing replaces it.

Clicking either radio button runs `actionPerformed`, which does nothing except call `updateEnabled`. That method enables `existingConnectionsComboBox` or `newConnectionNameTextField` according to which button is selected, and it never touches focus. After a click on the add-new button, the name field is editable but the caret is not in it, so the user needs a second click or a tab. Nothing here states where focus belongs when the dialog opens either, so that is left to the dialog's defaults.

I want a single rule for which input is the active one, used both on opening and on each click. `DialogWrapper` already has `getPreferredFocusedComponent` for the opening case, so I override it to return the combo box when the existing-connection button is selected and the name field otherwise. The click handler then asks the same method and requests focus on the result. Putting the focus request inside `updateEnabled` is tempting, but that method is about enabled state and may also run while the dialog is still being built, when a focus request is pointless. The click listener is the better place.

Order matters: a disabled Swing component does not accept focus, so the request has to come after `updateEnabled`. Selecting the text is useful because the field probably starts out holding a proposed name. If it holds `Dev` and the user clicks the add-new button and types `Test`, today the keystrokes do not reach the field and it still reads `Dev`; with the change it reads `Test`. Clicking back to the existing-connection button today leaves focus on the button, and afterwards the combo box has it, so the arrow keys should work on its list.

Clicking a button that is already selected fires the listener again, which simply refocuses the input and reselects the text; nothing is lost unless the user types. The values that callers read after the dialog closes do not depend on focus, so they need no change. A test should pin down that the preferred component is the combo box for the existing-connection choice and the name field for the other, and that a click on the add-new button leaves the whole name selected.

@@ -93,6 +93,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateEnabled();
+                // Must follow updateEnabled because a disabled component does not accept focus.
+                focusSelectedInput();
             }
         };
 		useExistingConnectionRadioButton.addActionListener(radioButtonActionListener);
@@ -118,6 +120,23 @@
 
 		// Called last, after every component exists and is configured.
 		init();
+	}
+
+	/**
+	 * Returns the input that belongs to the selected radio button, so the dialog opens with focus there.
+	 */
+	@NotNull
+	@Override
+	public JComponent getPreferredFocusedComponent() {
+		return useExistingConnectionRadioButton.isSelected() ? existingConnectionsComboBox : newConnectionNameTextField;
+	}
+
+	private void focusSelectedInput() {
+		// Selecting the whole name lets the user replace it just by typing.
+		if(addNewConnectionRadioButton.isSelected()) {
+			newConnectionNameTextField.selectAll();
+		}
+		getPreferredFocusedComponent().requestFocusInWindow();
 	}
 
 	private void updateEnabled() {
